Tapping follow and then unfollow (or the reverse) quickly on a user's page sends both requests at once. Nothing decides which one the server applies last, so the user can end up followed while the screen says otherwise. Repeated taps also send duplicate requests, and each one gets its own result callback. Follow and unfollow for the same user should run one at a time, and the most recent choice should be the one that ends up applied. A duplicate tap made while a successful request is still pending should not cause a second request or a second report.

Today `follow` and `unfollow` hand the id straight to `userCenterDao.followUser` or `unfollowUser` without checking anything. Each callback reports to the view if one is attached. Success means `setFollowResult(id, true)` for a follow or `setLikeResult(id, true)` for an unfollow, and failure passes `false`. The presenter keeps no record of which ids have a request outstanding, so nothing links two calls for the same user.

That gap is the cause. If the user follows "42" and then unfollows "42" before the first response arrives, two requests are in flight together. The order in which the server handles them is not fixed. Follow processed second leaves "42" followed even though the last tap meant "not following", and the view gets both results in whatever order they arrive. Two follow taps in a row give two follow requests and two `setFollowResult("42", true)` calls.

I want the presenter to keep only the user's latest intent per id. I will add a map of ids with a request on the way, keyed to the state that request asks for, plus a second map holding the latest state requested while that request was pending. When `follow` or `unfollow` is called for an id that is already in flight, it records the wanted state in the queue and returns without calling the DAO. Each callback, success or failure, then goes through one private helper. The helper clears the in-flight entry, takes any queued state for that id, and sends it unless the request that just succeeded already reached that exact state.

The code itself suggests a simpler option: ignore any call for an id that is busy. That would throw away the very case that matters. A quick follow-then-unfollow would end in "followed", which is the same wrong outcome we have now. Another option is to cancel the earlier request, but the DAO offers no way to cancel. Keeping one queued slot per id and overwriting it on each new call means only the newest intent survives, however many taps come in.

Some edge cases need care. The in-flight entry must be cleared whether or not a view is attached. Otherwise, after a detach and re-attach, that id would stay blocked for the life of the presenter. So the helper call sits outside the `getView() != null` checks. If a request fails and the same state is queued, the helper sends it again. That is reasonable, because the user asked for it again after the first attempt. If a request fails and the opposite state is queued, the opposite request goes out, which again honours the latest tap. If a request succeeds and the queued state equals what it just achieved, the queued entry is dropped. The server already has that state, and the view already got a success report for it.

Both maps are plain `HashMap`s with no locking. That is only safe if the DAO delivers `onResult` and `onError` on the same thread the UI calls `follow` from. On Android this is probably the main thread, but it still has to be checked in `UserCenterDao`. The view is told about each finished request just before the next queued one goes out, so reports for the same id reach the view in the same order its requests are sent.

Here is the first example. Call `follow("42")`, then `unfollow("42")` before the first response. Today both reach the DAO together. The view gets `setFollowResult("42", true)` and `setLikeResult("42", true)` in arrival order, and the server's final state is unknown. With the change, `unfollow` only queues `false`. When the follow succeeds, the view gets `setFollowResult("42", true)`. The helper then finds `false` queued, which differs from the `true` just reached, and calls `unfollow("42")`. That later produces `setLikeResult("42", true)`, and the server ends up not following, matching the last tap.

The second example is `follow("42")` called twice in a row. Today that means two requests and two `setFollowResult("42", true)` calls. With the change, the second call queues `true`. When the first succeeds, the queued `true` matches the reached state and is dropped, so there is one request and one callback. This reduction in duplicate callbacks is one difference a caller can notice. The radio detail fragment only calls `follow(uid)` and reads the result through the view, so a single report for a single outcome should suit it. `loadUserInfo` is left as it is.

A test should drive a fake DAO that holds callbacks back until the test releases them. It should then check that a follow followed by an unfollow issues exactly two DAO calls, in that order, and that two follows with a success issue one. A failure followed by a queued follow should issue a retry. After a callback arrives with no view attached, a later `follow` for the same id should reach the DAO immediately.

@@ -13,6 +13,9 @@
 import com.pelvolio.home.base.fragment.BasePresenter;
 import com.pelvolio.home.other.view.UserCenterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFollowPresenter extends BasePresenter<UserCenterView> {
 
     /**
@@ -21,9 +24,25 @@
     private UserCenterDao userCenterDao = new UserCenterDao(KaolaApplication.appContext, "DetailAudioDescribePres");
 
     /**
+     * Ids with a follow or unfollow request on the way, mapped to the state that request asks for
+     * (true for follow, false for unfollow). Only one request per id is sent at a time.
+     */
+    private final Map<String, Boolean> inFlight = new HashMap<String, Boolean>();
+
+    /**
+     * Latest state asked for per id while a request for it was on the way; sent once that ends.
+     */
+    private final Map<String, Boolean> queued = new HashMap<String, Boolean>();
+
+    /**
      * 订阅
      */
     public void follow(final String followId) {
+        if (inFlight.containsKey(followId)) {
+            queued.put(followId, true);
+            return;
+        }
+        inFlight.put(followId, true);
         userCenterDao.followUser(followId, new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -31,12 +50,14 @@
                 // The same holds for unfollow.
                 if (getView() != null)
                     getView().setFollowResult(followId, true);
+                onRequestDone(followId, true, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (getView() != null)
                     getView().setFollowResult(followId, false);
+                onRequestDone(followId, true, false);
             }
         });
     }
@@ -45,18 +66,24 @@
      * 取消订阅
      */
     public void unfollow(final String uid) {
-
+        if (inFlight.containsKey(uid)) {
+            queued.put(uid, false);
+            return;
+        }
+        inFlight.put(uid, false);
         userCenterDao.unfollowUser(uid, new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
                 if (getView() != null)
                     getView().setLikeResult(uid, true);
+                onRequestDone(uid, false, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (getView() != null)
                     getView().setLikeResult(uid, false);
+                onRequestDone(uid, false, false);
             }
         });
     }
@@ -80,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Clears the finished request for id and sends the state asked for meanwhile, if any. A queued
+     * state equal to the one just reached with success is dropped, since the server already has it.
+     * Runs whether or not a view is attached, so an id never stays blocked.
+     */
+    private void onRequestDone(String id, boolean wantedFollow, boolean success) {
+        inFlight.remove(id);
+        Boolean next = queued.remove(id);
+        if (next == null || (success && next.booleanValue() == wantedFollow)) {
+            return;
+        }
+        if (next.booleanValue()) {
+            follow(id);
+        } else {
+            unfollow(id);
+        }
+    }
 }
